Every request this presenter starts always pops up the progress dialog and hides it again when the stream ends. There is no way to make a quiet request, for example a background refresh or a follow-up load while the screen already shows content, without the blocking dialog flashing over the screen. Callers should be able to switch the dialog off for the requests they start, with the current behaviour staying the default. Turning it off or on while a request is running must never leave a dialog on screen.

Each of the four request methods, the three getAllJson overloads and getAllImage, follows the same pattern. It calls allView.showProgressDialog() first, subscribes to the AllModel observable on the io scheduler, observes on the Android main thread, and calls allView.hideProgressDialog() in both onCompleted and onError. The dialog is tied to every request without exception. The presenter has no state besides the view and the model, so a caller cannot ask for anything different.

That becomes awkward as soon as a screen wants to load something without blocking the user. One case is data refreshed in the background. Another is a second request fired right after a first one, where one dialog is enough. The book fragment builds its own presenter and calls the single-path getAllJson with a query string. A screen like that may later want to reload silently. Today the only way to get that is a second presenter class that copies this one without the dialog calls, which is exactly the kind of duplication this class exists to avoid.

I want a presenter-level switch, on by default, that a caller flips with a setter: setProgressDialogEnabled(boolean). The code itself suggests another route, a boolean parameter on each of the four methods. That would double the overload set, and the getAllJson overloads are already told apart only by whether they take a second argument and by its type, so an extra boolean makes the call sites harder to read. A screen that wants quiet requests usually wants them for a while, not for one call, so state on the presenter fits better. Callers that never touch the setter keep exactly the calls they make today. The existing getAllJson(path) call in the fragment compiles unchanged and still shows and hides the dialog.

The subtle part is the timing between the setter and a running request. If the callbacks read the field directly, a caller could start a request with the dialog on and then switch it off before the response arrives. onCompleted would then skip hideProgressDialog, and the dialog would stay up for good. The reverse order is also wrong: a request started quietly and then switched on would call hideProgressDialog on a dialog it never showed, and that might hide a dialog that belongs to another request. So each method copies the field into a final local, withDialog, before it does anything else. The show call and both hide calls use that local. A request hides exactly what it showed, whatever the field says later. Being final, the local can also be captured by the anonymous Subscriber without any further change.

Here is a concrete case. Take a fresh presenter and call getAllJson with a path. withDialog is true, so showProgressDialog runs, the response string goes to XXshowJson, and onCompleted calls hideProgressDialog, just as the present lines do. Now call setProgressDialogEnabled(false) and then getAllJson(path, mapData). withDialog is false, so neither show nor hide is called, and XXshowJson still receives the body. If setProgressDialogEnabled(false) comes after getAllJson(path) but before the response, withDialog for that request is still true, so the hide in onCompleted or onError still runs and the dialog closes.

onNext does not change in any method. The JSON methods still deliver to XXshowJson, and getAllImage still ignores its bytes, so the switch affects only the dialog and never which data reaches the view. onError still drops the throwable, because the view offers nothing to report errors through and that is outside this feature. I adjust its comment to say that the error is dropped once any dialog is hidden. In a quiet request there is nothing to hide, and the error then vanishes completely. Callers who switch the dialog off should know that the user sees nothing at all on failure, and the setter's comment makes the scope clear.

The comments that describe the dialog as unconditional become false, so they need mending. The class header says every method shows the dialog and hides it when the stream ends, and the note in the first getAllJson says the dialog is shown before subscribing. Both should say "when enabled". The comment about a status outside 200 to 299 arriving in onCompleted without XXshowJson stays true and stays as it is. The javadoc on getAllImage, "with the same dialog handling", stays true because that method gets the same withDialog treatment as the others.

I do not make the field volatile or synchronized. The setter is meant to be called from the UI thread, and each method reads the field on the calling thread before subscribing. The callbacks read only the captured local, on the main thread through observeOn, so no cross-thread read of the field happens. The default of true is set in the field initializer, so the existing constructor needs no change and no second constructor is required.

A test should pin down four cases with a mock view and a model whose observable can be completed or failed on demand. With the default setting, show and hide are each called once per request, on completion and on error. After switching off, neither is called, and XXshowJson still receives the emitted string. Switching off between subscribe and completion still produces exactly one hide. Switching on between a quiet subscribe and its completion produces no hide. The same checks should run for getAllImage, with the byte observable in place of the string one.

@@ -1,8 +1,8 @@
 /*
  * Runs the same request-and-dialog flow as the other presenters, for an XXView, with text results
- * delivered through XXshowJson. Each method shows the dialog, sets up the AllModel request on the
- * io scheduler, and observes on the Android main thread. The dialog is hidden when the stream
- * completes or fails, and errors are not reported to the view.
+ * delivered through XXshowJson. Each method shows the dialog when it is enabled, sets up the
+ * AllModel request on the io scheduler, and observes on the Android main thread. A dialog that was
+ * shown is hidden when the stream completes or fails, and errors are not reported to the view.
  */
 package com.melvonix.medicaltiku.presenter;
 
@@ -21,6 +21,8 @@
 
     private XXView allView;
     private AllModel allModel;
+    // Whether requests started from now on show the progress dialog; on unless turned off.
+    private boolean progressDialogEnabled = true;
 
     /**
      * The view is bound once, and this presenter gets its own model and client.
@@ -30,9 +32,23 @@
         allModel = new AllModel();
     }
 
+    /**
+     * Turns the progress dialog on or off for requests started after this call. A request that is
+     * already running keeps the setting it started with, so a dialog it showed is still hidden.
+     * With the dialog off, a failed request gives no sign to the user at all.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        progressDialogEnabled = enabled;
+    }
+
     public void getAllJson(String path) {
-        // The dialog is shown before subscribing, so it is up before any callback can hide it.
-        allView.showProgressDialog();
+        // The setting is read once, so the callbacks hide exactly the dialog this call showed.
+        final boolean withDialog = progressDialogEnabled;
+        // When enabled, the dialog is shown before subscribing, so it is up before any callback
+        // can hide it.
+        if (withDialog) {
+            allView.showProgressDialog();
+        }
         allModel.getAllJson(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,13 +57,17 @@
                     public void onCompleted() {
                         // A status outside 200 to 299 also arrives here, without XXshowJson being
                         // called.
-                        allView.hideProgressDialog();
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is dropped once the dialog is hidden.
-                        allView.hideProgressDialog();
+                        // The error is dropped once any dialog is hidden.
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -61,19 +81,26 @@
      * Posts mapData as the single form field id.
      */
     public void getAllJson(String path, String mapData) {
-        allView.showProgressDialog();
+        final boolean withDialog = progressDialogEnabled;
+        if (withDialog) {
+            allView.showProgressDialog();
+        }
         allModel.getAllJson(path, mapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        allView.hideProgressDialog();
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        allView.hideProgressDialog();
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -87,19 +114,26 @@
      * Posts every entry of mapData as a form field.
      */
     public void getAllJson(String path, Map<String,String> mapData) {
-        allView.showProgressDialog();
+        final boolean withDialog = progressDialogEnabled;
+        if (withDialog) {
+            allView.showProgressDialog();
+        }
         allModel.getAllJson(path, mapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        allView.hideProgressDialog();
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        allView.hideProgressDialog();
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -113,19 +147,26 @@
      * GET for a byte body, with the same dialog handling.
      */
     public void getAllImage(String path) {
-        allView.showProgressDialog();
+        final boolean withDialog = progressDialogEnabled;
+        if (withDialog) {
+            allView.showProgressDialog();
+        }
         allModel.getAllImage(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<byte[]>() {
                     @Override
                     public void onCompleted() {
-                        allView.hideProgressDialog();
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        allView.hideProgressDialog();
+                        if (withDialog) {
+                            allView.hideProgressDialog();
+                        }
                     }
 
                     @Override
